NullWriter discards all output, but it also forgets everything it is told. getIndentSize() always answers 2, whatever was passed to setIndentSize(), and begin(), end() and clear() leave no trace. Code that configures a writer and reads the setting back gets a wrong answer whenever debugging is off. Tests cannot check that begin and end calls balance without turning real output on. A NullWriter created with new should remember its indent size and how deep it is nested, and should report both. The shared singleton must keep behaving exactly as it does now.

NullWriter is the do-nothing DebugWriter. Every method simply returns this, and getIndentSize() returns the literal 2. The accessor pair is therefore inconsistent. setIndentSize( int spaces ) accepts a value and throws it away, so a caller that sets 4 and then asks gets 2. The nesting calls begin(), end() and clear() have the same problem. Their Javadoc speaks of starting indentation and lowering the nesting level, but their bodies are only the comment "nothing. This writer does nothing."

The reason for this is that "output nothing" and "keep no state" were treated as one idea. Discarding text is the whole purpose of the class. Forgetting configuration is an accident of that. A null writer can produce no output and still answer truthfully about what it was told. That is what I want: nothing is ever written, but a NullWriter built with new remembers its indent size and its nesting depth.

The singleton needs separate treatment. Debug hands out NullWriter.SINGLETON whenever debugging or the particular channel is disabled. That one object is shared by every caller in the program. If it started remembering setIndentSize(), one part of the code could change the indent size that an unrelated part reads back. Nesting counts from different callers, and possibly different threads, would also mix into a meaningless number. So the singleton stays stateless. Its getIndentSize() keeps returning 2, its setIndentSize() keeps ignoring the argument, and begin/end/clear keep having no effect. Only instances a caller creates for itself carry state. The one place Debug touches NullWriter therefore gets exactly the same object and behaviour as today.

To separate the two cases I add a private final boolean stateless field. A private two-argument constructor takes the indent size and that flag. SINGLETON is built through it with the default size and stateless set to true. The public no-argument constructor, which the class has today only implicitly, becomes explicit. It must stay public, because other code may well call new NullWriter(), and it delegates with stateless false. A second public constructor takes an initial indent size, so a writer that stands in for a configured real writer can start from the same setting.

The literal 2 moves into a private constant, DEFAULT_INDENT_SIZE. It is a compile-time constant, so it is safe to use in the SINGLETON initializer even though it is declared next to it. The instance fields indentSize and nestingLevel are set in the constructor, so the singleton's fields are fully set when the static initializer finishes.

I considered adding the nesting getter to the DebugWriter interface instead. That would force every other writer implementation to change, and that is not what this task is about. The new getNestingLevel() therefore lives only on NullWriter. It is useful to code that creates and holds a NullWriter directly, such as a test that wants to check begin/end pairing without producing output.

Negative values need a rule. The constructor's initial size may be negative; in that case I fall back to DEFAULT_INDENT_SIZE, because there is no earlier value to keep. For setIndentSize() a negative argument is ignored and the current size stays. No writer could honour a negative indent, and ignoring it matches what the method does today for every value. Zero is accepted, since a writer with no indentation is a sensible setting.

end() must not push the level below zero. An extra end() after the level has reached 0 leaves it at 0. I prefer this over going negative or throwing. Throwing would make a disabled debug writer crash code that a real writer tolerated. A negative level would also make getNestingLevel() harder to read. clear() resets the level to 0, as its Javadoc, "インデントレベルをクリア", already says.

The print, println, repeat, nl, timer and setAutoFlush methods stay untouched. They produce output or time measurements, and discarding those is the class's job. All of them already return this, so chaining through them does not disturb the new state.

Some comments have to change with the behaviour. In begin, clear, end and setIndentSize, the line "nothing. This writer does nothing." becomes false for stateful instances. I replace it with a short note that output is skipped but the state is recorded. The class Javadoc still correctly says nothing is output. I extend it to say that instances remember indent size and nesting level and that the SINGLETON does not. The SINGLETON's own comment gains the same warning. getIndentSize() and setIndentSize() also get short Javadoc, because the SINGLETON's behaviour differs there.

Concrete values make the difference plain. Take new NullWriter().setIndentSize(4) followed by getIndentSize(). Today it returns 2. After the change it returns 4. Calling NullWriter.SINGLETON.setIndentSize(4) and then getIndentSize() returns 2 both before and after. A second example is a fresh writer given begin(), begin(), end(): getNestingLevel() answers 1, and after one more end() it answers 0. A following end() still leaves 0. On the singleton the same sequence gives 0 throughout.

Thread safety matches what the class has always offered. The singleton is safe to share because it keeps no mutable state. The per-instance counters are plain ints with no synchronization, which suits a writer owned by one caller, the same way a real indenting writer is used. I do not add locking, since nothing here suggests that instances are shared across threads.

A test should fix the following. A new NullWriter reports 2 from getIndentSize(), and new NullWriter(5) reports 5. setIndentSize(4) changes the value, setIndentSize(-1) does not, and new NullWriter(-3) starts at 2. For nesting it should check that begin increments, that end decrements but stops at 0, and that clear resets the level. It should also check that SINGLETON keeps getIndentSize() at 2 and getNestingLevel() at 0 after any calls. Finally, every method, stateful or not, must still return the same instance so that chaining keeps working.

@@ -2,21 +2,85 @@
 
 /**
  * 何も出力しないdebugWriter実装。
+ * <p>
+ * 出力は一切行わないが、new で生成したインスタンスはインデント幅と
+ * ネスティングレベルを記憶する。これにより、出力を無効にした状態でも
+ * setIndentSize() で設定した値を getIndentSize() で読み戻せ、
+ * begin() と end() の対応を getNestingLevel() で確認できる。
+ * 共有される {@link #SINGLETON} は状態を持たない。
  */
 public class NullWriter implements DebugWriter
 {
 	/**
+	 * インデント幅の既定値。
+	 */
+	private static final int DEFAULT_INDENT_SIZE = 2;
+
+	/**
 	 * もし Null writer のインスタンスが必要なら、すべてのdebugwriter に対
 	 * するpublicなシングルトンとして利用可能。
-	 */
-	public static final NullWriter SINGLETON = new NullWriter();
+	 * 共有されるため状態を持たず、インデント幅は常に既定値、
+	 * ネスティングレベルは常に 0 となる。
+	 */
+	public static final NullWriter SINGLETON = new NullWriter( DEFAULT_INDENT_SIZE, true );
+
+	/**
+	 * 状態を記憶しないインスタンスかどうか。
+	 */
+	private final boolean stateless;
+
+	/**
+	 * 現在のインデント幅。
+	 */
+	private int indentSize;
+
+	/**
+	 * 現在のネスティングレベル。
+	 */
+	private int nestingLevel;
+
+	/**
+	 * インデント幅が既定値のインスタンスを生成する。
+	 */
+	public NullWriter()
+	{
+		this( DEFAULT_INDENT_SIZE, false );
+	}
+
+	/**
+	 * 指定したインデント幅のインスタンスを生成する。
+	 * 負の値は既定値として扱う。
+	 *
+	 * @param indentSize インデント幅
+	 */
+	public NullWriter( int indentSize )
+	{
+		this( indentSize, false );
+	}
+
+	/**
+	 * インスタンスを生成する。
+	 *
+	 * @param indentSize インデント幅
+	 * @param stateless 状態を記憶しないかどうか
+	 */
+	private NullWriter( int indentSize, boolean stateless )
+	{
+		this.indentSize = ( indentSize >= 0 )? indentSize: DEFAULT_INDENT_SIZE;
+		this.stateless = stateless;
+		this.nestingLevel = 0;
+	}
 
 	/**
 	 * インデントを開始する。
 	 */
 	public DebugWriter begin()
 	{
-		// nothing. This writer does nothing.
+		// 出力はしないが、ネスティングレベルは記録する。
+		if ( !stateless )
+		{
+			nestingLevel++;
+		}
 		return this;
 	}
 
@@ -25,22 +89,46 @@
 	 */
 	public DebugWriter clear()
 	{
-		// nothing. This writer does nothing.
-		return this;
-	}
-
-	/**
-	 * ネスティングレベルの減少。
+		// 出力はしないが、ネスティングレベルは記録する。
+		if ( !stateless )
+		{
+			nestingLevel = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * ネスティングレベルの減少。0 未満にはならない。
 	 */
 	public DebugWriter end()
 	{
-		// nothing. This writer does nothing.
-		return this;
-	}
-
+		// 出力はしないが、ネスティングレベルは記録する。
+		if ( !stateless && nestingLevel > 0 )
+		{
+			nestingLevel--;
+		}
+		return this;
+	}
+
+	/**
+	 * インデント幅を返す。
+	 * SINGLETON では常に既定値。
+	 */
 	public int getIndentSize()
 	{
-		return 2;
+		return indentSize;
+	}
+
+	/**
+	 * 現在のネスティングレベルを返す。
+	 * begin() と end() が対応していれば、一連の出力の後で 0 に戻る。
+	 * SINGLETON では常に 0。
+	 *
+	 * @return ネスティングレベル
+	 */
+	public int getNestingLevel()
+	{
+		return nestingLevel;
 	}
 	/**
 	 * nl() は println() のショートカット表現。
@@ -388,9 +476,19 @@
 		return this;
 	}
 
+	/**
+	 * インデント幅の変更。
+	 * 負の値は無視する。SINGLETON では何もしない。
+	 *
+	 * @param spaces インデント幅
+	 */
 	public DebugWriter setIndentSize( int spaces )
 	{
-		// nothing. This writer does nothing.
+		// 出力はしないが、インデント幅は記録する。
+		if ( !stateless && spaces >= 0 )
+		{
+			indentSize = spaces;
+		}
 		return this;
 	}
 
